When the subject filter changes, or the activity asks for a reload, while the list for another subject is still loading or has already run out of pages, the doubts list misbehaves. A late reply for the old subject can land in the new list. If the previous list was exhausted, or its last page failed, scrolling the new subject's list never loads a second page. Every reload should start a clean list for the current subject, with paging working again. Replies from requests that a newer reload has replaced should have no effect on what is shown.

Today the fragment has three ways to start over from the first page. The title observer and clickOnFilterItem both set mPage to 1 and call getAllDoubts. pullToRefresh calls initialState and then getAllDoubts. Only initialState also restores loading and isPaginationAvailable. getAllDoubts itself never touches either flag. So after a filter change the paging state carries over from the previous subject.

Take one subject whose list has been scrolled until page 3 returned an empty array. getDoubtsOnPagination then set isPaginationAvailable to false. Now the user picks another subject. mPage becomes 1 and page 1 of the new subject loads, but isPaginationAvailable is still false. The scroll listener's check of loading && isPaginationAvailable therefore never passes, and page 2 of the new subject is never requested. A failed pagination request leaves the same dead end, because its onError also clears the flag.

The second weakness is that nothing ties a response to the load that asked for it. Suppose the scroll listener has just set loading to false, raised mPage to 2 and sent getDoubtsOnPagination for subject "0". If the user then picks subject B, mPage goes back to 1 and page 1 of B is requested. If page 2 of "0" arrives after B's page 1, its onSuccess appends the "0" items to allDoubts, which by then holds B's list. If two first-page loads overlap, whichever reply comes last wins, even when it belongs to the older subject.

I will give the fragment a private requestGeneration counter. getAllDoubts increments it and captures the new value. getDoubtsOnPagination captures the current value without incrementing it, because pages follow the first page of the same load. Each of the four callbacks starts by comparing its captured value with the field, and returns at once if they differ. A stale reply then changes nothing: not allDoubts, not the adapter, not the views and not the flags. The newer load has already set those.

I considered cancelling the old request instead. The fragment only ever calls askDoubtsController.getDoubts with a callback, and the controller probably offers no way to cancel. A counter needs nothing from the controller.

getAllDoubts also sets loading to false before sending, and both of its callbacks set it back to true, just as the pagination callbacks do. Without that, a scroll to the bottom during a reload could request page 2 of the new subject before page 1 has replaced allDoubts. Page 2 would then be appended to the old list and lost when page 1 arrives. The field comment already says loading is false while a page is in flight, so this makes the first page match it. For the reset itself, the observer and clickOnFilterItem will call a private reloadFromFirstPage that sets mPage to 1 and isPaginationAvailable to true before calling getAllDoubts. pullToRefresh keeps initialState, which already restores both and also resets subjectId. The observer still keeps subjectId, as its comment says.

In the first example, the new subject now starts with isPaginationAvailable true and loading true once its page 1 returns. The next scroll to the bottom sends page 2. In the second example, the "0" page-2 request captured generation 1 and the reload raised the counter to 2. Its reply is dropped and allDoubts holds only B's page. B's page 1 callback restores loading, so paging resumes for B. An empty or failed first page still shows the no-data view and leaves isPaginationAvailable as the reset left it, so the only change there is that loading is restored.

One edge case is a first-page reply that never arrives. Paging then stays blocked, just as it does today for a pagination reply that never arrives, and the next reload clears it. A test should cover three things with a fake controller that holds callbacks back. A filter change after an exhausted list must allow a page-2 request. A pagination reply delivered after a filter change must leave the adapter list unchanged. A scroll during a pending first page must send no request. The getAllDoubts and getDoubtsOnPagination comments and the clickOnFilterItem comment need updating to describe this behaviour.

@@ -53,6 +53,11 @@
      * the next successful page or initialState().
      */
     private boolean isPaginationAvailable =true;
+    /**
+     * Incremented by every first-page load. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     public MyDoubtsAdapter doubtsAdapter;
     public List<DoubtsModel> allDoubts;
     public AskDoubtsController askDoubtsController;
@@ -66,12 +71,19 @@
     /**
      * Requests page mPage, and a non-empty JSON array replaces allDoubts with a newly parsed list.
      * An empty, null or failed response shows the no-data view and hides the list, but leaves
-     * allDoubts and the pagination flags as they were.
+     * allDoubts and isPaginationAvailable as they were. loading stays false until the response
+     * arrives, and a response that a newer load has superseded is ignored.
      */
     private void getAllDoubts(){
+        final int generation = ++requestGeneration;
+        loading = false;
         askDoubtsController.getDoubts(mPage, subjectId, "1", new ApiCallBackTwoMethod() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = true;
                 JSONArray jsonArray = (JSONArray) obj;
                 if(jsonArray!=null && jsonArray.length()>0){
                     binding.includeBar.noDataFoundRL.setVisibility(View.GONE);
@@ -89,6 +101,10 @@
 
             @Override
             public void onError(String displayableString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = true;
                 binding.includeBar.noDataFoundRL.setVisibility(View.VISIBLE);
                 binding.recyclerList.setVisibility(View.GONE);
             }
@@ -99,12 +115,17 @@
      * Fetches the page already advanced by the scroll listener and appends it to allDoubts, which
      * must hold the earlier pages. Both callbacks set loading back to true so the next scroll can
      * fire. An empty page or an error clears isPaginationAvailable, so after page 3 returns []
-     * scrolling sends no more requests.
+     * scrolling sends no more requests. A response that arrives after a newer first-page load has
+     * started is dropped without touching allDoubts or the flags, which that load has reset.
      */
     private void getDoubtsOnPagination() {
+        final int generation = requestGeneration;
         askDoubtsController.getDoubts(mPage, subjectId, "1", new ApiCallBackTwoMethod() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = true;
                 JSONArray jsonArray = (JSONArray) obj;
                 if(jsonArray!=null && jsonArray.length()>0){
@@ -120,6 +141,9 @@
 
             @Override
             public void onError(String displayableString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = true;
                 isPaginationAvailable = false;
             }
@@ -184,8 +208,7 @@
             @Override
             public void onChanged(String s) {
                 if(s.equals("1")){
-                    mPage = 1;
-                    getAllDoubts();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -225,12 +248,21 @@
     }
 
     /**
-     * Changing the subject reloads the data from page 1, because mPage is reset here.
+     * Changing the subject reloads the data from page 1 with pagination enabled again.
      */
     @Override
     public void clickOnFilterItem(int position, SubjectListItem subjectListItem) {
         subjectId = subjectListItem.getId();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current subjectId, re-enabling pagination that an exhausted
+     * or failed earlier list may have stopped. Any request still in flight is superseded.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        isPaginationAvailable = true;
         getAllDoubts();
     }
 
